When the code screen is recreated, for example after a rotation or after the system restores it, the resend countdown starts over at 60 seconds. A user who has already waited 40 seconds must wait a full minute again. If the countdown had already finished, the resend button turns grey and is locked for another minute. The countdown should continue from the time that is really left. If that time has run out, resending should be available at once. This should hold whether the screen is recreated once or several times.

Today the activity has no memory of its countdown. `onCreate` calls `init`, and `init` ends with `mLogic.onInitData()`. According to the header comment, `onInitData` registers the receiver, shows the masked number and starts the countdown through `startCount`. `startCount` disables the resend button, paints it grey, writes the count of 60 into its text and calls `mCountTimeLogic.startCount(60)`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So every new instance of the activity counts from 60 again, however long the previous instance had been counting.

That is a real problem for a screen whose job is rate-limiting SMS resends. Recreation happens on rotation and on restore after the process was killed in the background. The typed code survives, because `EditText` keeps its own view state, but the button does not. Suppose the user rotates 20 seconds after arriving. Right now they see 60 again and are blocked for 80 seconds in total. Worse, suppose they come back after the countdown has ended and the button was white and clickable. `onInitData` runs `startCount` again, and the button is locked for another minute with no request having been sent.

I want the countdown state to outlive the instance, so I have to choose what to save. Saving the last seen tick value is tempting, because `onCountTime` already receives it. But it would ignore the time that passes between saving and restoring, and that can be long when the activity sits in the background. What I save instead is an absolute deadline: `SystemClock.elapsedRealtime()` plus the number of seconds at the moment the countdown starts. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, which is exactly when saved instance state is restored. A field `mCountDeadline` holds that value while counting and 0 once `onCountOver` fires. `onSaveInstanceState` writes the field under a private key.

Restoring runs into an ordering constraint. I cannot change `PhoneCodeLogic`, and it calls `startCount()` with no arguments from `onInitData`. So the activity has to decide by itself, inside `startCount`, whether this call is a fresh start or a resume. `onCreate` therefore reads the saved deadline into `mRestoredDeadline` before `init` runs. When nothing is restored, the field stays at -1. The first `startCount` call consumes it and resets it to -1. Every later call comes from a successful resend reply, and those count the full 60 seconds as before.

Inside `startCount`, a restored deadline gives `left = deadline - now`. If `left` is zero or negative, the old countdown has already run out. I set `mCountDeadline` to 0, call the existing `onGetVerfyCode` to make the button white and clickable, and return without starting a countdown. A saved value of 0 takes the same path, because 0 minus a positive `elapsedRealtime` is negative. So "the count was over" needs no separate flag.

Otherwise the number of seconds is `left` rounded up to whole seconds. With `left` at 12300 ms, the button reads 13 rather than 12, so the user is never told they can resend earlier than they can. I also clamp the value to the 60-second limit. Since the deadline was never more than 60 seconds ahead when it was saved, and the clock only moves forward, the clamp should never bite. It still costs nothing and keeps a corrupted bundle from locking the button for longer than the normal limit.

The literal 60 appeared twice in `startCount`, once for the initial text and once for the call into `CountTimeLogic`. Now both must use the computed number of seconds. I give the limit a name, `COUNT_SECONDS`, so the default and the clamp refer to the same thing. I also fix the comment that said "Shows 60 at once", which would otherwise become false for a resumed count.

The grey look of a counting button was set both in `startCount` and in `onCountTime`, with the same text, background and color. Since `startCount` now shows a variable starting count, I move those three calls into one small helper and use it from both places. That way a resumed countdown looks exactly like a running one. Clickable and focusable stay in `startCount`, because ticks never touched them.

`onCountOver` must clear `mCountDeadline` before calling `onGetVerfyCode`. Otherwise a save after the end would store a past deadline. That would still restore as enabled, so it would not break anything, but 0 is the clearer meaning and matches the field's comment.

Then there is the old instance. `init` currently passes an anonymous `new Handler()` to `CountTimeLogic`, and the countdown is probably driven by messages posted on that handler. After recreation, the destroyed instance would keep ticking and updating its detached views for up to a minute, while the new instance runs its own resumed countdown. I keep the handler in a field, `mCountHandler`, and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. That stops only that instance's pending ticks. I still have to confirm that `CountTimeLogic` schedules its ticks on the handler it is given rather than on one of its own. If it does not, the call is harmless but does nothing. The resumed countdown is correct either way, because it depends only on the saved deadline.

Now some concrete values. On a fresh entry nothing is restored, `mRestoredDeadline` is -1, and the behaviour is unchanged: 60 on the button, `startCount(60)`, and a deadline 60000 ms ahead. Say the user rotates at 20 s. Today the new instance shows 60 and blocks for a minute. With the change, the saved deadline is 40000 ms ahead at restore time, so the button shows 40 and `startCount(40)` runs. Say the user leaves after the count ended and returns later. Today the button is grey at 60 again. With the change, the saved value is 0 and `left` is negative, so the button is white and clickable immediately.

A few cases need care. A resend pressed after a restore gets the full 60 seconds, because the restored value was consumed on entry. Recreating several times in a row works, because every instance saves its own current deadline, including one it resumed. Calling `onGetVerfyCode` on the early-return path is safe: it only touches the view that `init` has already found by the time `onInitData` runs. The saved key is private to this activity's instance state and is not a stored format that anything else reads. `SystemClock` needs a new import next to `Handler`.

I also update the header comment and the `startCount` and `onInitData` comments so they describe resuming, since none of them currently mention it.

A test should pin down four things. A recreation with 40 s left shows 40 and starts counting 40. A recreation after the count ended leaves the button enabled without a countdown. A fractional remainder such as 12.3 s rounds up to 13. A resend after a resumed entry starts a full 60-second countdown again.

@@ -4,7 +4,8 @@
  * the receiver, shows the masked number and starts a 60-second countdown that blocks resending.
  * CountTimeLogic reports each tick and the end of the count to the shared listener, which updates
  * the resend button. The same listener handles clicks and dialog cancellation, which drops the TCP
- * connection.
+ * connection. When the activity is recreated, the countdown resumes from the time still left
+ * instead of starting over, and a countdown that already ran out leaves resending enabled.
  */
 package com.i366.com.password;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +32,23 @@
 	private PhoneCodeLogic mLogic;
 	private ProgressDialog mProgressDialog;
 	private CountTimeLogic mCountTimeLogic;
+	private Handler mCountHandler;
+	/** Seconds a new code stays blocked after one is requested. */
+	private static final int COUNT_SECONDS = 60;
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+	/** elapsedRealtime at which resending is allowed again, or 0 when no countdown runs. */
+	private long mCountDeadline;
+	/** Deadline carried over from a previous instance, or -1 when there is none. */
+	private long mRestoredDeadline = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNT_DEADLINE)) {
+			// Read before init, because init reaches startCount through onInitData.
+			mRestoredDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE);
+		}
 		boolean isStatus = AndroidSystem.getIntent().setTranslucentStatus(this);
 		setContentView(R.layout.activity_find_phone_code);
 		init(isStatus);
@@ -42,7 +57,17 @@
 	@Override
 	protected void onDestroy() {
 		mLogic.onUnRegisterReceiver();
+		// Drop pending ticks so the countdown of this instance stops updating its views; a
+		// recreated instance resumes from the saved deadline instead.
+		mCountHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the countdown is over, so a recreated instance enables the button at once.
+		outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
 	}
 
 	private void init(boolean isStatus) {
@@ -58,11 +83,13 @@
 		get_verify_code_text.setOnClickListener(listener);
 		// Handler() binds to the looper of the calling thread, here the main thread, since init
 		// runs from onCreate.
-		mCountTimeLogic = new CountTimeLogic(new Handler(), listener);
+		mCountHandler = new Handler();
+		mCountTimeLogic = new CountTimeLogic(mCountHandler, listener);
 		mProgressDialog = new ProgressDialog(this, listener);
 		mLogic = new PhoneCodeLogic(this);
 		// This call must come after mCountTimeLogic is set because onInitData calls startCount. It
-		// also registers the receiver that onDestroy unregisters.
+		// also registers the receiver that onDestroy unregisters. On a recreated instance, that
+		// startCount resumes the countdown restored in onCreate.
 		mLogic.onInitData();
 	}
 
@@ -87,18 +114,41 @@
 	}
 
 	/**
-	 * Called on entry and again after each successful resend reply (state 1, status 0).
+	 * Called on entry and again after each successful resend reply (state 1, status 0). On the
+	 * entry of a recreated instance it resumes the countdown of the previous one, or enables the
+	 * button at once if that countdown has already run out.
 	 */
 	protected void startCount() {
+		int seconds = COUNT_SECONDS;
+		if (mRestoredDeadline >= 0) {
+			long left = mRestoredDeadline - SystemClock.elapsedRealtime();
+			// Only the first call after a restore resumes; later resends count in full.
+			mRestoredDeadline = -1;
+			if (left <= 0) {
+				mCountDeadline = 0;
+				onGetVerfyCode();
+				return;
+			}
+			// Round up so a part of a second still left shows as one.
+			seconds = (int) Math.min(COUNT_SECONDS, (left + 999) / 1000);
+		}
+		mCountDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		get_verify_code_text.setClickable(false);
 		get_verify_code_text.setFocusable(false);
+		// Shows the starting count at once, before the first tick arrives.
+		onShowCountTime(seconds);
+		// Countdown before a new code can be requested
+		mCountTimeLogic.startCount(seconds);
+	}
+
+	/**
+	 * Shows the resend button greyed out with the seconds left.
+	 */
+	private void onShowCountTime(int count) {
+		get_verify_code_text.setText(getString(R.string.verify_code_reget,
+				count));
+		get_verify_code_text.setBackgroundColor(Color.LTGRAY);
 		get_verify_code_text.setTextColor(0xFFa0a0a0);
-		// Shows 60 at once, before the first tick arrives.
-		get_verify_code_text.setText(getString(R.string.verify_code_reget,
-				60));
-		get_verify_code_text.setBackgroundColor(Color.LTGRAY);
-		// 60-second countdown before a new code can be requested
-		mCountTimeLogic.startCount(60);
 	}
 
 	protected void onShowProgressDialog(int resid) {
@@ -137,14 +187,12 @@
 
 		@Override
 		public void onCountTime(int count) {
-			get_verify_code_text.setText(getString(R.string.verify_code_reget,
-					count));			
-			get_verify_code_text.setBackgroundColor(Color.LTGRAY);
-			get_verify_code_text.setTextColor(0xFFa0a0a0);
+			onShowCountTime(count);
 		}
 
 		@Override
 		public void onCountOver() {
+			mCountDeadline = 0;
 			onGetVerfyCode();
 		}
 
